A contact search started from the search screen cannot be called off once it is running. When the user keeps typing, every earlier search still reports to the same Handler, and an older, slower reply can land after a newer one, so the list shows results for text the user has already changed. The screen needs a way to abandon a search it no longer wants, so that nothing from it reaches the Handler afterwards. Searches that are not abandoned must behave exactly as they do now, with the same message codes and texts.

Each search runs as its own thread. When the network is on, run sends an asynchronous GET through OkHttpUtils and returns almost at once, and the reply comes back later through onResponse or onError. Both paths end in handler.sendMessage with the shared mesg. onResponse goes through process, which parses the body into an LxrSearchBean and sends what 2, 3 or 1. onError sends what 1 with "服务器连接超时！", unless the error text contains "Socket closed". Nothing in the class can stop an outcome from reaching the handler once the thread has started.

The activity builds a new connection from the edited text each time the text changes and reassigns its field. All of these searches probably report to the same handler, and the handler has no way to tell which search a message belongs to. The what codes are the same and the bean carries no keyword. Suppose the user types "王" and then "王五" quickly. Two requests are in flight. Whichever reply arrives last wins, so if the "王" reply is slower, the list ends up showing the broader results while the box says "王五". That ordering problem is what I want to give the caller a tool against.

The feature is a cancel call on the connection. After it, the connection sends nothing more to the handler. I keep the state in one volatile boolean field. The offline path runs process on the worker thread, and the network callbacks probably run on the main thread, where the activity would also call cancel. Volatile is enough because the flag only ever goes from false to true and nothing else depends on it atomically. A read-only isCancelled accessor rides along so a caller or test can check the state without keeping its own bookkeeping.

The obvious alternative the file suggests is to cancel the request itself through the tag. The request is already tagged with tag, and the "Socket closed" special case in onError looks like it exists to swallow the error such a cancellation produces. But the activity passes the same TAG for every search it starts. OkHttpUtils cancels by tag, not by request, so a tag cancel from one connection would also kill the request of the newer search that should survive. That depends on ordering on two threads, which I don't want a caller to reason about. So cancel only marks the connection, and the in-flight request is allowed to finish and be ignored. It costs one wasted response body. I note this in the method's comment so nobody adds a tag cancel later without thinking about sharing.

The check itself goes in one place. Every outgoing message today repeats the same pair, setData with bundle and then handler.sendMessage, in four spots: once in onError and three times in process. I fold that pair into a private deliver method that returns early when the connection has been cancelled. Each spot keeps setting mesg.what, putting its text into bundle and, for the success case, setting mesg.obj. Only the final two lines become a call to deliver. Moving setData into deliver does not change what the handler receives, because setData and the obj assignment touch different parts of the Message, and both happen before sendMessage as before.

There are two more early exits so that a cancelled search does no work it would then throw away. At the top of run, if cancel was already called before start, the thread returns before Looper.prepare and before the request is built. No request goes out and no message is sent. Returning there leaves no Looper behind to quit, so the thread simply ends. At the top of process, after the existing log of the raw reply, a cancelled search returns before Gson runs. This also keeps process from touching mesg when run never prepared it because it returned early.

The "Socket closed" branch in onError stays as it is. A cancelled search that errors any other way now goes through deliver and is dropped. An uncancelled search that hits "Socket closed" still sends nothing, exactly as today, and the comment there remains true.

There is one limit worth stating plainly rather than hiding. If the reply already arrived and process already called sendMessage before cancel, that Message sits in the handler's queue and will still be handled. I could try handler.removeMessages, but every search shares the handler and the what codes, so that would also remove messages belonging to the search the user wants. The method comment says that a Message already handed over stays queued. In the typical typing case this is probably harmless, because the newer search's reply comes after it anyway and replaces it.

For example values, take the offline path with the user searching for "王". Today run feeds the fixed sample into process, which sends what 2 with "数据加载成功!!" and a bean holding the three sample entries. With the new lines and no cancel call, the result is identical. If cancel is called before start, run returns immediately and the handler receives nothing. On the network path, with "王" then "王五" and cancel called on the "王" connection before the "王五" one starts, a late "王" reply is parsed by nothing and sent by nothing. A late "服务器连接超时！" error for "王" is dropped as well.

Callers that never call cancel see no difference. The constructor is untouched, run and process keep their signatures, and the codes 1, 2 and 3 with their texts under msg are unchanged. The line that constructs the connection with the JSON text, handler and TAG compiles and behaves as before. The test that waits for LxrSearchConnection threads to end still works, since the early return in run also ends the thread. The file's header comment describes what gets reported, so I add a sentence there saying that nothing more is sent after cancel.

A test should pin down four things. An offline search that is never cancelled still delivers what 2 with the sample bean. A connection cancelled before start delivers nothing, and its thread ends. Calling process on a cancelled connection sends nothing, even for a body that would otherwise produce what 1, such as an empty string. isCancelled reports false before the call and true after it.

Wiring the activity to call cancel on its previous connection before starting the next one is the obvious follow-up. That belongs in the activity and is left for a separate change, since this class only has to offer the ability.

@@ -4,7 +4,8 @@
  * the search text as key; otherwise it feeds a fixed JSON sample straight into process. process
  * parses the reply into an LxrSearchBean and sets what to 2 with the bean as obj, 3 when the reply
  * says it failed, or 1 on a network or parse error. Every message sent carries its text in the
- * Bundle under msg.
+ * Bundle under msg. After cancel has been called nothing more is sent to the Handler for this
+ * search.
  */
 package com.garvanix.ynkfdx.main.tongxunlu.connection;
 
@@ -43,6 +44,10 @@
     private LxrSearchBean info = null;
     private Message mesg;
     private Bundle bundle;
+    /**
+     * Set by cancel; once true, no Message from this search reaches the handler.
+     */
+    private volatile boolean cancelled = false;
 
     public LxrSearchConnection(String json, Handler _handler, Object _tag) {
         this.data = json;
@@ -50,8 +55,30 @@
         this.tag = _tag;
     }
 
+    /**
+     * Abandons this search. Any reply or error that arrives afterwards is dropped instead of being
+     * sent to the handler, and if the thread has not started yet run returns without sending a
+     * request. The request itself is not cancelled through its tag, because the tag may be shared
+     * by other searches that must keep running. A Message already handed to the handler before
+     * this call stays in its queue.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel has been called on this search.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        // A search cancelled before it started sends no request and no message.
+        if (cancelled) {
+            return;
+        }
         // Without prepare, the myLooper call at the end would return null.
         Looper.prepare();
         // The Message and Bundle are built before the request because both callbacks and process
@@ -82,8 +109,7 @@
                             if (!e.toString().contains("Socket closed")) {
                                 mesg.what = 1;
                                 bundle.putString("msg", "服务器连接超时！");
-                                mesg.setData(bundle);
-                                handler.sendMessage(mesg);
+                                deliver();
                             }
                         }
 
@@ -107,6 +133,10 @@
 
     public void process(String _rev) {
         KL.d(_rev);
+        // A cancelled search skips parsing, since its result would be dropped anyway.
+        if (cancelled) {
+            return;
+        }
         try {
             info = new LxrSearchBean();
             Type listType = new TypeToken<LxrSearchBean>() {
@@ -120,20 +150,29 @@
             if (flag) {
                 mesg.what = 2;
                 bundle.putString("msg", msg);
-                mesg.setData(bundle);
                 mesg.obj = info;
-                handler.sendMessage(mesg);
+                deliver();
             } else {
                 mesg.what = 3;
                 bundle.putString("msg", msg);
-                mesg.setData(bundle);
-                handler.sendMessage(mesg);
+                deliver();
             }
         } catch (Exception e) {
             mesg.what = 1;
             bundle.putString("msg", "数据解析异常");
-            mesg.setData(bundle);
-            handler.sendMessage(mesg);
+            deliver();
         }
     }
+
+    /**
+     * Attaches the Bundle to the prepared Message and sends it to the handler, unless cancel has
+     * been called.
+     */
+    private void deliver() {
+        if (cancelled) {
+            return;
+        }
+        mesg.setData(bundle);
+        handler.sendMessage(mesg);
+    }
 }
